Tapping a ticket's price sends a selection request to the server before the passenger screen opens. If that request fails, nothing visible happens. This covers a network failure or timeout, a server error, a response that cannot be parsed, or a Status that is not a success. The failure is only written to the log, so the user taps again or gives up without knowing why.

Each of these failures should be explained in a short alert. The alert should leave the user on the details screen so they can try again or pick another category or quantity.

The price tap on a ticket row calls getPaymentRequestModel. That method builds the selection body and queues a Volley POST. The listener opens SportsPaxActivity only when the Status string, lowercased, contains "success". Every other outcome is only logged through Logger.e. This covers a different Status, a body without Status (getString throws JSONException, caught and printed), and any VolleyError. The method's own comment says so: "Errors and other statuses are only logged." To the user the row looks dead.

The rest of the screen does not behave like this. The details load reports its failures through the handler with readable texts. Code 1 says "There is a problem on your Network. Please try again later." and code 4 says "Something went wrong. Please try again later". The selection request is the one place where a server round trip can fail silently.

I can't reuse handler or noResultAlert here. TicketCategoriesViewHolder is a static nested class, so it has no enclosing instance to call them on. Also, noResultAlert's OK button finishes the activity. For a ticket selection that is the wrong outcome: the event data is still valid, and the sensible next step is another category or quantity on the same screen. Casting _context back to SportsDetailsActivity to reach noResultAlert would both couple the holder to the activity and close the screen.

So the holder gets its own small helper. It builds an AlertDialog from _context, the Activity it already holds, with the same non-cancelable style and the R.string.ok label. The positive button only dismisses the dialog. AlertDialog and DialogInterface are already imported.

The Volley response arrives later, on the main thread. By then the user may have left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when _context.isFinishing(). Touching views from the callback is fine because Volley delivers on the main thread.

There are three failure points to cover, each with a distinct message:
- A parsed response whose Status does not contain "success" gets an else branch. It logs the status and says the selection could not be completed and suggests another category or quantity, since that is the likely cause of a non-success answer.
- A JSONException means the response was unusable, so it gets the generic "Something went wrong. Please try again later" text used by handler code 4.
- In onErrorResponse, NoConnectionError and TimeoutError get the same network text as handler code 1, and every other VolleyError gets the generic text.

Distinguishing the two VolleyError cases needs two new imports from Volley, which the file already uses.

The success path keeps exactly the same condition and the same intent extras. The logging calls stay. The inline comment on getString and the method's doc comment both become false, and both are reworded to say the user now sees an alert.

Some things are deliberately left alone. The contains("success") check stays as it is, because which statuses count as success is a server contract rather than error reporting. I also don't handle a 401 here. AppUtils.checkAuthError is only ever called with the activity itself, and its parameter type probably needs checking before it can be passed the holder's Activity. A 401 falls into the generic message for now.

Two examples:
- A response of {"Status":"Failed"}. Today it logs "onResponse =..." and nothing else happens. With the change it logs "status:Failed" and shows the selection alert, and the screen stays open.
- Tapping the price with no connectivity. Volley reports a NoConnectionError. Today that only logs "onErrorResponse =com.android.volley.NoConnectionError...". With the change the user sees "There is a problem on your Network. Please try again later.", and after OK they are still on the details screen with the panels intact.

A test should pin down several behaviours:
- A response with Status "Success" still starts SportsPaxActivity with the quantity and ticket extras, and shows no alert.
- A non-success Status shows an alert and starts nothing.
- A body without Status, and a malformed body, show the generic text.
- A TimeoutError shows the network text.
- Pressing OK leaves the activity not finishing.
- A response delivered after the activity is finishing shows no dialog and throws nothing.

@@ -40,8 +40,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.tabs.TabLayout;
@@ -626,8 +628,9 @@
         /**
          * Builds the ticket-selection body and posts it with Volley; the response arrives later on
          * the main thread, and only a Status containing success in any letter case opens
-         * SportsPaxActivity with the same extras as the buy button. Errors and other statuses are
-         * only logged.
+         * SportsPaxActivity with the same extras as the buy button. Any other status, an
+         * unreadable response or a request error is logged and explained to the user in an alert
+         * that keeps this screen open, so another category or quantity can be tried.
          */
         private void getPaymentRequestModel() {
             // Customer and delivery address are each a single default-constructed entry.
@@ -664,7 +667,7 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // getString throws JSONException when Status is missing, which is caught
-                        // and logged below, so the screen stays where it is.
+                        // below and reported as a generic failure, so the screen stays where it is.
                         String status = obj.getString("Status");
                         if (status.toLowerCase().contains("success")) {
                             Logger.e("getPaymentRequestModel", "status:success");
@@ -677,11 +680,14 @@
                             intent.putExtra("ticket", tickets);
                             intent.putExtra("isDeal", isDeal);
                             view.getContext().startActivity(intent);
+                        } else {
+                            Logger.e("getPaymentRequestModel", "status:" + status);
+                            showSelectionError("Your ticket selection could not be completed. Please try again or choose another category or quantity.");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showSelectionError("Something went wrong. Please try again later");
                     }
 
                 }
@@ -689,7 +695,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("getPaymentRequestModel", "onErrorResponse =" + error);
-
+                    // Connectivity problems get the same wording as the details load; anything
+                    // else the server or Volley reports gets the generic retry message.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        showSelectionError("There is a problem on your Network. Please try again later.");
+                    } else {
+                        showSelectionError("Something went wrong. Please try again later");
+                    }
                 }
             }) {
                 @Override
@@ -716,6 +728,26 @@
             // Queued on the shared request queue; the method returns at once without waiting for
             // the response.
             SyncUtils.get().addToRequestQueue(strReq);
+        }
+
+        /**
+         * Tells the user that the ticket selection did not go through. Unlike noResultAlert, OK
+         * only closes the alert and leaves the activity open. Nothing is shown once the activity
+         * is finishing, because the response may arrive after the user has left the screen.
+         */
+        private void showSelectionError(String msg) {
+            if (_context.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+            builder.setMessage(msg);
+            builder.setPositiveButton(_context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
         }
 
     }
